The main screen has one loading flag, and whoever sets it last wins. If two pieces of work overlap, the one that finishes first switches the flag off while the other is still running, so the screen looks idle too early. Let each piece of work report its own start and finish under a name, and keep the flag on until every named piece has finished. Finishing something that was never started must not touch the flag. Code that reads the flag or sets it directly must keep working as it does today.

The loading state of the main screen is a single public `MutableStateFlow<Boolean>` called `loadingState`, which the constructor starts at false. A boolean can say that something is loading, but not how many things are. Anyone holding the view model can write it, and each write replaces the last one without any knowledge of who else still depends on it. `MainPresenter` already assigns `viewModel.loadingState.value` directly, so that style of use has to survive.

The weakness shows as soon as two jobs overlap. Say a job called "entries" writes true, then one called "backup" writes true as well, which changes nothing because the flow already holds that value. When "entries" finishes it writes false, and the flow now says false although "backup" is still working. I don't know that the presenter overlaps its work this way today; that still has to be checked. The gap is in the view model either way, since it offers no means of expressing it.

The missing information is which jobs are active, so I keep a set of names next to the flag and derive the flag from it. `beginLoading` puts a name in the set and writes true; `endLoading` takes the name out and writes false only when that leaves the set empty. With the same two jobs, the set goes from "entries" to both names, then to "backup" alone with the flag still true, and only the second finish empties it and gives false.

A plain counter would be smaller, and I considered it. Its trouble is imbalance: a job that reports its end twice, say from both an error path and a cleanup path, would take away somebody else's count and bring the early switch-off back. With names, the second `endLoading("entries")` finds nothing to remove and leaves everything alone. The price is that two simultaneous runs under one name count as one, so the first end closes both. That is acceptable as long as it is written down, and callers who need to tell runs apart can use different names.

I make the key a `String` rather than any object. A view model normally outlives the view attached to it, and an open-ended key type would invite someone to pass the fragment itself, which would then sit in the set if its end were never reported. A short text carries no such risk and reads well at the call site. A missing name is a programming mistake, so both methods reject it with the `Intrinsics` parameter check.

The two steps, changing the set and writing the flow, have to happen together. If one thread emptied the set and was paused before writing false, another could add its name and write true, and the late false would then hide a running job. Both methods therefore hold the set's own lock across the two steps. Nothing in them waits while the lock is held, so the cost is negligible even on the main thread.

Direct writes to `loadingState` remain possible, and the field keeps its type and its initial false, so the presenter's assignment compiles and behaves as before. The two styles do not know about each other, though. If the presenter writes true by hand and a named job then begins and ends, the flag drops to false; equally, a direct false hides a named job that is still active. An unmatched `endLoading` is harmless here, because it never reaches the write. I put the caveat in the field's comment, and moving the presenter over is a sensible later step of its own.

A test should pin down the overlap first: begin "entries", begin "backup", end "entries" and expect true, then end "backup" and expect false. It should also end "entries" twice while "backup" is active and expect true, and begin one name twice and expect a single end to clear it. Finally, it should set the flag to true directly, end a name that never began, and expect the flag to stay true.

@@ -2,7 +2,8 @@
  * Holds the main screen's state flows and gets its presenter through a MainComponentImpl that it
  * builds itself. createComponent reads the global app component and passes this view model and the
  * fragment reference into the component. attach then calls inject, which stores the presenter in
- * the public field that getPresenter reads.
+ * the public field that getPresenter reads. Work that may overlap reports its start and end through
+ * beginLoading and endLoading, which keep the loading flag set until the last of it has ended.
  */
 package app.main.di;
 
@@ -25,13 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import dagger.internal.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public final class MainViewModel extends ComponentViewModel<Object, MainFragment, MainPresenter> {
     /**
-     * Loading flag, set to false in the constructor.
+     * Loading flag, set to false in the constructor. Work that may overlap should use
+     * {@link #beginLoading} and {@link #endLoading}; a value written here directly is not
+     * tracked and is replaced by the next change those methods make.
      */
     public final MutableStateFlow<Boolean> loadingState;
+    /** Names of the work in progress; also the lock for changing it together with the flag. */
+    private final Set<String> loadingSources = new HashSet<>();
     public MainPresenter presenter;
     public final MutableSharedFlow<Unit> viewEvents;
     /** Whether the main screen is hidden (another screen is shown over it). */
@@ -73,6 +81,31 @@
         return new MainComponentImpl(new ModuleHolder(7), appComponent, this, fragmentProperty, null);
     }
 
+    /**
+     * Marks the named work as running and sets the loading flag. Beginning a name that is
+     * already running counts once, so a single {@link #endLoading} ends it.
+     */
+    public void beginLoading(String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        synchronized (this.loadingSources) {
+            this.loadingSources.add(source);
+            this.loadingState.setValue(true);
+        }
+    }
+
+    /**
+     * Marks the named work as finished and clears the loading flag if no other named work is
+     * running. Does nothing for a name that is not running.
+     */
+    public void endLoading(String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        synchronized (this.loadingSources) {
+            if (this.loadingSources.remove(source) && this.loadingSources.isEmpty()) {
+                this.loadingState.setValue(false);
+            }
+        }
+    }
+
     public MainViewModel() {
         this.loadingState = StateFlowKt.MutableStateFlow(false);
         this.viewEvents = SharedFlowFactoryKt.MutableFlow(true);
